A result can only carry a message if its class overrides getMessage; every other result answers with an empty string. That makes each result with a fixed text repeat the same storage and accessor. Let subclasses supply the message when the result is created, and have getMessage return it. Results created without a message, or with a null one, should still return an empty string, and existing overrides must keep working.

AbstractResult keeps an attributes map for its subclasses, but gives them nothing comparable for the message. The only constructor takes no arguments and does nothing, and getMessage always returns EMPTY_MESSAGE. The method's own comment tells authors to override it if they need a message. For a text that is known when the result is built, that means a field, an assignment and an accessor in each such class, and each class decides for itself what a null text turns into. The base class can do this once.

I prefer a second protected constructor to a setter. A message passed at construction can live in a final field, so it needs no locking and cannot change while another thread reads the result; the attributes map is already synchronized, so concurrent access seems to be a concern here. A new inheritable setter could also clash with a method of the same name in some subclass, whereas constructors are not inherited. Storing the message as an attribute under a reserved name would be worse, because it would then show up among the result's attributes. A message that is computed or changes later does not suit a constructor argument, so overriding getMessage stays available and the comment should still say so.

Null needs a decision. The comment on EMPTY_MESSAGE promises that getMessage never returns null unless a subclass overrides it, and callers may well depend on that. I therefore turn a null argument into EMPTY_MESSAGE in the constructor, which keeps the field non-null for the life of the object and leaves getMessage a plain return. The no-argument constructor delegates with EMPTY_MESSAGE, so there is a single place that assigns the field. The constant's comment also has to change, since getMessage no longer returns that string in every case.

Take a subclass that wants to report "Timed out". Today it can hand that text to nothing in the base class, and unless it overrides getMessage the answer is the empty string. With the new constructor it calls super( "Timed out" ) and getMessage returns "Timed out". If it calls super( null ), getMessage returns the empty string, exactly as it does after a plain super(). An empty argument likewise gives an empty message, and other text is returned as it was passed, with no trimming.

AbstractSelenicAnalyzerInfo and TestCaseResult both extend this class. The no-argument constructor keeps its signature and visibility, so their construction still compiles, and any getMessage override they have still wins over the base method. The public method's signature does not change either, so no caller has to be touched. A test should use a minimal concrete subclass and pin down four cases: no message, a given message, a null message, and an override that takes precedence over a message passed to the constructor.

@@ -19,15 +19,30 @@
 	private final Map<String, String> _attributes = Collections.synchronizedMap( new HashMap<String, String>() );
 
 	/**
-	 * getMessage returns this shared empty string, never null, unless a subclass overrides it.
+	 * Message of a result created without one. getMessage never returns null, unless a subclass
+	 * overrides it.
 	 */
 	private static final String EMPTY_MESSAGE = ""; //$NON-NLS-1$
 
+	/** Message given at construction, never null. */
+	private final String _message;
+
 	/**
-	 * Constructor
+	 * Creates a result with an empty message.
 	 */
 	protected AbstractResult()
 	{
+		this( EMPTY_MESSAGE );
+	}
+
+	/**
+	 * Creates a result with the given message.
+	 *
+	 * @param sMessage message for getMessage to return, or null for an empty message
+	 */
+	protected AbstractResult( String sMessage )
+	{
+		_message = sMessage == null ? EMPTY_MESSAGE : sMessage;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -68,15 +83,16 @@
 	 *-------------------------------------------------------------------------*/
 
 	/**
-	 * By default results return no message.
-	 * If a message is needed, override this method
-	 * to return it.
+	 * Returns the message given at construction,
+	 * or an empty message if there was none.
+	 * If the message is computed or changes later,
+	 * override this method to return it.
 	 * 
 	 * @see com.ellelia.xtest.results.api.IResult#getMessage()
 	 */
 	public String getMessage()
 	{
-		return EMPTY_MESSAGE;
+		return _message;
 	}
 
 	/*---------------------------------------------------------------------------
